The scale animation can only end at full size when expanded or at nothing when collapsed. A caller that wants the content to settle at, say, 0.8 when collapsed, or slightly above full size when expanded, has no way to ask for it. Let callers choose both resting scales when they create the animation. Callers that choose neither must get today's behaviour.

In variant 0, q picks its target from two literals: 1.0f when expanded is true and 0.0f otherwise. That number goes straight to Animatable.c, and nothing in the constructor except expanded lets a caller influence it. The animation spec and the end callback are already supplied from outside, but the two end points are a part of this animation a caller cannot choose. Any design where the collapsed state is smaller but still present is ruled out.

I want the two scales as trailing constructor parameters with defaults of 1.0f and 0.0f. A single target value would be shorter, but it would compete with expanded, which already decides the direction, and each call site would have to repeat that choice. Keeping expanded as the selector and making the two ends configurable leaves the meaning of the existing arguments alone. Putting the new parameters after completion means existing positional calls still compile, and JvmOverloads keeps the five-argument constructor available to any Java caller.

The easy thing to miss is the copy. The file header says g builds a fresh copy through o and runs q on that copy, so scales stored only on the first instance would never reach the animation: the copy would be built with the defaults. So o has to hand both values back to the variant 0 constructor along with the other fields. Resumption needs no extra care, because the target is read only in the label 0 branch, before the suspending call. Variant 1 never animates a scale, but the new properties are read-only and every constructor must assign them, so that constructor stores the same 1.0f and 0.0f. Its signature does not change.

Take a caller with expanded false that wants to rest at 0.8f. Today the target is 0.0f whatever the caller does; with a collapsed scale of 0.8f the target becomes 0.8f. With expanded true and only the collapsed scale given, the target is still 1.0f, and with neither given, expanded false still yields 0.0f. I don't restrict the range: a value above 1.0f is a reasonable overshoot size, and whether the Animatable has bounds of its own still has to be checked where it is created. onEnd.a() keeps its place after the animation call, so a callback that assumes the content has shrunk to nothing is something a caller choosing a non-zero collapsed scale must think about.

A test should start the coroutine through g rather than calling q on the first instance, since only that route proves the scales survive the copy. It should pin the target for both values of expanded with custom scales, and again with the defaults. The comments that state fixed targets, in the header and beside the choice in q, have to be reworded because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspendable bodies, chosen by variant, and resumes through label. Variant 0
- * drives an Animatable toward 1.0f or 0.0f depending on expanded, then calls onEnd.a(). Variant 1
+ * drives an Animatable toward expandedScale or collapsedScale depending on expanded, then calls
+ * onEnd.a(). The scales are 1.0f and 0.0f unless the caller chooses others. Variant 1
  * takes the holder's current value, sends an interaction built from it to the optional
  * MutableInteractionSource, then clears the holder. g builds a fresh copy through o and runs q on
  * that copy, so each start begins at label 0.
@@ -23,7 +24,10 @@
         return if (variant == 0)
             // Each variant's fields go back into the constructor that set them, so variant and the
             // casts in q stay consistent.
-            AnimateScaleCoroutine(view as Animatable, expanded, anchor as AnimationSpec, onEnd as dn0, completion)
+            AnimateScaleCoroutine(
+                view as Animatable, expanded, anchor as AnimationSpec, onEnd as dn0, completion,
+                expandedScale, collapsedScale
+            )
         else
             AnimateScaleCoroutine(anchor as MutableValueHolder, expanded, onEnd as MutableInteractionSource?, completion)
     }
@@ -40,8 +44,8 @@
                 0 -> {
                     x91.H0(result)
                     val animatable = view as Animatable
-                    // expanded true gives 1.0f and false gives 0.0f.
-                    val target = if (expanded==true) 1.0f else 0.0f
+                    // expanded true gives expandedScale and false gives collapsedScale.
+                    val target = if (expanded==true) expandedScale else collapsedScale
                     val spec = anchor as AnimationSpec
                     // The label is set before the call so that, if the call suspends, resumption
                     // enters branch 1 and falls through to onEnd.
@@ -116,12 +120,28 @@
     val anchor: Any?
     val onEnd: Any?
 
-    constructor(view: Animatable, expanded: Boolean, anchor: AnimationSpec, onEnd: dn0, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
+    /**
+     * The scale variant 0 comes to rest at when expanded is true; variant 1 does not use it.
+     */
+    val expandedScale: Float
+    /**
+     * The scale variant 0 comes to rest at when expanded is false; variant 1 does not use it.
+     */
+    val collapsedScale: Float
+
+    @JvmOverloads
+    constructor(
+        view: Animatable, expanded: Boolean, anchor: AnimationSpec, onEnd: dn0,
+        completion: kotlin.coroutines.Continuation<Any?>?,
+        expandedScale: Float = 1.0f, collapsedScale: Float = 0.0f
+    ) : super(2, completion) {
         variant = 0; this.view = view; this.expanded = expanded; this.anchor = anchor; this.onEnd = onEnd
+        this.expandedScale = expandedScale; this.collapsedScale = collapsedScale
     }
 
     constructor(anchor: MutableValueHolder, expanded: Boolean, onEnd: MutableInteractionSource?, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         variant = 1; this.anchor = anchor; this.expanded = expanded; this.onEnd = onEnd
+        this.expandedScale = 1.0f; this.collapsedScale = 0.0f
     }
 
 }
